When several pages of a season's episodes are loaded in one go, nothing reaches the shared episode and page-index states until the last page has arrived. The user waits for the slowest page before seeing any new episode, and if a later page fails, the pages already fetched are thrown away.

Let a caller ask for each page's episodes to appear as soon as they are in, with the stored last page kept in step, so that a failure midway loses only what was not yet loaded. This must be opt-in: existing callers keep getting a single update at the end.

The loader appends every fetched page to `fullEpisodeList` and writes `episodesState` and `indexState` only after the `while` loop has finished. For a single page that is fine. For several pages, the states stay silent through every `fetchEpisodes` call, although the episodes of the earlier pages are already in memory.

The second consequence is worse than the wait. The two stores sit inside the `try`, after the loop, and the `finally` only resets `lock`. If `fetchEpisodes` throws or the coroutine is cancelled on a later page, control goes straight to `finally` and neither state is written. The earlier pages were fetched successfully, yet the next attempt probably has to request them again, because the index still has its old value.

Take `startPage` = 2, `pageCount` = 3, 20 episodes passed in and 20 new ones on each page, so `targetPage` is 5. If the fetch of page 3 throws, today both states remain exactly as they were before the call, and page 2 is lost. With the option on, the loop comes round with `currentPage` = 3, which is greater than `startPage`, so 40 episodes and last page 2 are stored before page 3 is requested. The exception still propagates and `lock` is still reset, but page 2 survives. If nothing fails, the states go through 40 episodes with page 2, then 60 with page 3, and finally 80 with page 4.

I want this as a constructor parameter, `publishBetweenPages`, placed last and defaulting to `false`. Making it the only behaviour would be simpler, but it would change what current callers observe: more state writes, and a partial list left behind after a failure. Some callers may rely on the single update, so the calling code has to opt in. A callback per page would also work, but the loader already owns the states it writes to, and a callback would push the merging and deduplication onto the caller.

The intermediate store belongs at the top of the loop, guarded by `currentPage > startPage`. At that point at least one page has been appended and another request is certain to follow. Storing right after `currentPage++` would instead need to know whether the loop is about to end, either because `targetPage` is reached or because `limit` breaks out. At the top neither case needs attention, since the loop is simply not entered again and the store after it does the work. With `pageCount` = 1 the option therefore has no effect at all.

Both stores must produce the same shape, so I move the deduplication and the two map updates into one private function, `publish`, and call it from both places. `distinctBy` builds a new list each time, which matters here: the state must not hold `fullEpisodeList` itself, because the loop keeps appending to it. The episodes passed in still come first, so they still win over refetched duplicates. The running list itself stays undeduplicated, so the `limit` check counts exactly what it counts now.

Two things stay as they are on purpose. `lock` is released only in `finally`, so with the option on an observer can see new episodes while the load is still running. The season number is still read from `seasonSelector` at each use, so switching seasons in the middle of a load affects where a list is stored, as it already does for the final store. With the option on, that applies to each intermediate store as well. Pinning the number would be a separate change in behaviour.

A test should use a fake page source that fails on the second page. It should check that the option leaves the first page and its index stored, that the default leaves both states untouched, and that `lock` is false in both cases. A second test should compare the final states of a fully successful load with and without the option, since they must be equal. A third should cover a second page that comes back empty, where the stored index has to remain on the first page. The header comment also needs a sentence about the new mode, because it describes only one store.

@@ -3,8 +3,10 @@
  * the selected season number. The series id comes from the content item's non-blank seriesId, or
  * else is derived from its id; with neither, the call returns early. Pages from startPage up to,
  * but not including, startPage + pageCount are fetched in order and appended after the given
- * episodes. The merged list is deduplicated and stored along with the last page loaded. The lock
- * is set to false in finally on every exit.
+ * episodes. The merged list is deduplicated and stored along with the last page loaded, once after
+ * the last page by default. With publishBetweenPages it is also stored before each further page is
+ * requested, so pages already loaded show up early and survive a later failure. The lock is set to
+ * false in finally on every exit.
  */
 package com.jaldevel.internal
 
@@ -27,7 +29,10 @@
     private val loadingState: MutableState<Map<Int, Boolean>>,
     private val episodesState: MutableState<Map<Int, List<Episode>>>,
     private val indexState: MutableState<Map<Int, Int>>,
-    private val lock: MutableState<Boolean>
+    private val lock: MutableState<Boolean>,
+    // When true, the episodes loaded so far are stored before each further page is requested.
+    // When false, the states are written only once, after the last page.
+    private val publishBetweenPages: Boolean = false
 ) {
     suspend operator fun invoke() {
         try {
@@ -41,6 +46,11 @@
             // Stays on the previous page when the current one comes back empty.
             var lastPageLoaded = currentPage - 1
             while (currentPage < targetPage) {
+                // Past the first page there is something new to show, and another request follows.
+                // The store after the loop covers the last page.
+                if (publishBetweenPages && currentPage > startPage) {
+                    publish(fullEpisodeList, lastPageLoaded)
+                }
                 // The season number is read from the selector at each use, not once.
                 val (newEpisodes, totalEps) = repository.contentPager.fetchEpisodes(seriesId, seasonSelector.getSeasonNumber(), season.seasonId, season.isVodSeries, currentPage, null)
                 // A total is written only when the season has none, by copying the season whose
@@ -58,14 +68,22 @@
                 currentPage++
                 if (limit != null && fullEpisodeList.size >= limit) break
             }
-            // distinctBy keeps the first occurrence, so the passed episodes win over refetched
-            // duplicates.
-            val distinctList = fullEpisodeList.distinctBy { it.id }
-            episodesState.value = episodesState.value + (seasonSelector.getSeasonNumber() to distinctList)
-            // Map plus replaces any existing entry for this season.
-            indexState.value = indexState.value + (seasonSelector.getSeasonNumber() to lastPageLoaded)
+            publish(fullEpisodeList, lastPageLoaded)
         } finally {
             setBooleanState(lock, false)
         }
     }
+
+    /*
+     * Stores the deduplicated episodes and the last page loaded under the selected season number.
+     * The state receives a new list, so the caller may go on appending to the one it passes.
+     */
+    private fun publish(loadedEpisodes: List<Episode>, lastPageLoaded: Int) {
+        // distinctBy keeps the first occurrence, so the passed episodes win over refetched
+        // duplicates.
+        val distinctList = loadedEpisodes.distinctBy { it.id }
+        episodesState.value = episodesState.value + (seasonSelector.getSeasonNumber() to distinctList)
+        // Map plus replaces any existing entry for this season.
+        indexState.value = indexState.value + (seasonSelector.getSeasonNumber() to lastPageLoaded)
+    }
 }
